The echo client never looks at what comes back. It sends an all-zero buffer and throws away the echoed reply and its length, so a truncated or corrupted echo still counts as a good round trip. I want an opt-in way to have the client send random data and confirm that each echo returns intact, failing the run otherwise. Throughput runs without the option should behave exactly as today.

Today `Client.run` allocates `txbuffer`, which stays all zeros, and `rxbuffer`. It also creates a `Random r` and a `CRC32 crc` that are never used. Each loop iteration sends `GM.MAX_MESSAGE_SIZE` bytes, then calls `vport.receive` and ignores both its return value and the received bytes. The test therefore measures speed but not correctness. An echo that came back short, or with corrupted bytes, would go unnoticed. Zero-filled payloads would also hide many byte-level faults even if someone compared them. The unused `r` and `crc` suggest this check was intended.

I will add a `-verify` command-line option and keep it off by default, because filling a full-size buffer with random bytes and checksumming it twice per round trip slows the loop down. That would distort the throughput figure the program exists to print. The option follows the same pattern as `-peer`: it is handled in the `while` loop of `main` and sets state that later options read. So, like `-peer`, it has to appear before `-client`, and I will say so in a comment. I will keep the flag as a static field on `Client` rather than a constructor argument. Both construction paths then see it: the main thread's `new Client(p)` and the extra threads built with `new Client(vp)`. Neither constructor signature changes.

With the flag set, each iteration calls `r.nextBytes(txbuffer)`, resets `crc`, and records the CRC of the `length` bytes sent. After `receive`, it first checks that the returned count equals `length`, then compares the CRC of that many received bytes with the recorded value. Any mismatch throws an `IOException` that names the loop index. The existing catch block already prints the stack trace and calls `System.exit(1)`, so a bad echo becomes a nonzero exit status with no further work. I compare CRCs instead of the byte arrays directly because `crc` is already there, and one checksum per direction is cheap next to the transfer. A CRC collision on a corrupted buffer is possible but very unlikely, and acceptable for a diagnostic tool.

Some examples. Arguments `-peer node1 -client` run exactly as before. The new branches are guarded by `verify`, which stays false, and `bytes` is still incremented by `length` on every iteration, so the reported total stays cnt × `GM.MAX_MESSAGE_SIZE`. The existing program test runs this way and still expects exit code 0. Arguments `-peer node1 -verify -client` today fall into the final `else`, which skips `-verify` as a non-option, so nothing is checked. After the change, all 10000 echoes are checked, and an echo returning fewer than `GM.MAX_MESSAGE_SIZE` bytes ends the run with status 1. If `-verify` comes after `-client`, the client has already finished, so it has no effect on that run.

The server side needs no change, because it already echoes exactly `length` received bytes. A test worth adding runs the client with `-verify` against a healthy echo server and expects exit code 0. Without the flag, the output and exit code should match the current ones.

@@ -57,6 +57,11 @@
         // read nodeNr.
         nodeNr = p.hostNameToNodeId(args[n++]);
 	System.out.println("peerID="+nodeNr);
+      } else
+      if (args[n].equals("-verify")) {
+        n++;
+        // Makes the client check every echo against what it sent; it must come before -client.
+        Client.verify = true;
       } else {
         // Skips an argument that is no option.
         n++;
@@ -112,6 +117,12 @@
     public Client(GM.VPort vport) 
     { this.vport = vport; }
 
+    /**
+     * When set, every message carries random data and each echo must come back with the same
+     * length and CRC, otherwise the client fails.
+     */
+    static boolean verify = false;
+
     public void run()
     {
       try {
@@ -125,8 +136,25 @@
 	  // bytes to the total.
 	  int length = GM.MAX_MESSAGE_SIZE;
 	  bytes += length;
+	  long sent = 0;
+	  if (verify) {
+	    r.nextBytes(txbuffer);
+	    crc.reset();
+	    crc.update(txbuffer, 0, length);
+	    sent = crc.getValue();
+	  }
 	  vport.send(nodeNr, vport.vportNr, txbuffer, 0, length);
-	  vport.receive(rxbuffer, 0, GM.MAX_MESSAGE_SIZE);
+	  int received = vport.receive(rxbuffer, 0, GM.MAX_MESSAGE_SIZE);
+	  if (verify) {
+	    if (received != length) {
+	      throw new IOException("echo "+loop+" has "+received+" bytes, expected "+length);
+	    }
+	    crc.reset();
+	    crc.update(rxbuffer, 0, received);
+	    if (crc.getValue() != sent) {
+	      throw new IOException("echo "+loop+" differs from the message sent");
+	    }
+	  }
 	}
 	synchronized(GMTest.class)
 	{ allBytes += bytes; }
